The public checks for whether a user is logged in and whether a phone is bound each spell out the same "present and not empty" rule in nested branches, fetching the stored value twice along the way. Nothing keeps the two copies in step. The rule should be stated once and read at a glance, with both checks giving their callers exactly the answers they give today.

isLoggedIn and hasPhoneBound are the same method with a different getter. Each asks SettingManager.getInfo(context) for a value, compares it with null, then asks again for the same value to test length()>0. The results come out through three return statements, two of which return false. The actual rule is one short condition, but a reader has to walk two levels of if/else to find it, and then do it again in the other method to confirm that nothing differs.

The duplication matters because both methods are public and static, and share pages depend on them: some decide what to do from isLoggedIn, another from hasPhoneBound. If someone adjusts what counts as an empty value in one copy, the other quietly keeps the old meaning. The double fetch is also awkward in itself. The null test and the length test look at two separate reads, so the code only holds together if both reads return the same thing. That is probably always the case here, but a single read makes the question go away.

I put the rule in one small private helper, hasText, and let each public method pass it the stored value. Returning the combined condition directly in each method would flatten the nesting, but it would still write the rule twice and still read twice unless each method also gained a local variable. TextUtils.isEmpty from the platform would work too, at the price of a negation at both call sites. A plain Java condition keeps the rule in positive form beside its users, and the helper's own body uses no Android classes. I type its parameter as String, which the two getters almost certainly return; the compiler settles that.

The answers stay the same. With a user id of null, the present code fails the outer test and returns false; the new code gets false from value != null and never reaches length(). With "" the present code enters the outer branch, finds a length of 0 and returns false; the new condition is true && false, so false again. With "42" both return true. A single space also counts as present in both, since its length is 1, and I deliberately do not trim: that would change who counts as logged in. The phone check follows the same cases.

Names, parameters and return types of both public methods stay as they are, so callers need no change. The one difference underneath is that getInfo and the getter run once per check instead of up to twice, which should not be noticeable for a plain getter. A test should pin null, "", " " and an ordinary value for each public method, so that a later change to the shared rule shows up in both.

@@ -242,15 +242,7 @@
      * "" count as logged out.
      */
     public static boolean isLoggedIn(Context context) {
-        if(SettingManager.getInfo(context).getUserId()!=null){
-            if(SettingManager.getInfo(context).getUserId().length()>0){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return hasText(SettingManager.getInfo(context).getUserId());
     }
 
     /**
@@ -277,15 +269,16 @@
      * bound.
      */
     public static boolean hasPhoneBound(Context context) {
-        if(SettingManager.getInfo(context).getPhone()!=null){
-            if(SettingManager.getInfo(context).getPhone().length()>0){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return hasText(SettingManager.getInfo(context).getPhone());
+    }
+
+    /**
+     * The one rule behind isLoggedIn and hasPhoneBound: a stored value counts as present when it
+     * is non-null and has at least one character. The value is not trimmed, so blanks count as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
